When a tournament's progress moves, the list treats the entry as changed in full. The whole card is bound again and, with the default item animator, fades over to a fresh copy, although only the bar and its scale label are different. For a figure that changes often, this flicker draws attention to the wrong thing.

Please make a change that touches only the progress figures refresh the bar and the label in place, leaving the rest of the card alone. Any change to the active state, title, date or reward should still refresh the whole card, as today.

The diff callback here answers whether two versions of an entry have equal contents, with `oldItem == newItem`, and says nothing about what differs. When the answer is false, `ListAdapter` reports a change with no payload. RecyclerView then binds the entry in full, and its default item animator usually does that on a second holder and cross-fades the two cards. So a step in `currentValue` costs the same as a new title: the background drawable is set again, the `setVisibleAnimated` calls run again, and the card flickers.

RecyclerView already has a mechanism for this, the change payload. If `getChangePayload` returns a non-null object, the default animator keeps the existing holder and the adapter receives the object in the three-argument `onBindViewHolder`. I could instead switch off change animations on the RecyclerView, but that belongs to the screen that owns the view, and it would also remove the fade from changes where the whole card really is different. The adapter knows which fields make up the progress figures, so the decision fits here.

The payload must only be returned when nothing else on the card needs refreshing. I compare `isActive`, `title`, `date` and `reward`, and return the progress payload only when all four are equal. `isActive` drives the background and the visibility of the bar and the negative cup, and `reward` goes into the price text. I take `title` and `date` to be the remaining texts that `bind` fills, so a difference in either also has to give null. A null payload leads to the full bind that happens now. If the entry class carries a field that the card does not show, a change in it gives the progress payload and simply writes the same figures again, which is harmless.

Take an active entry that goes from `currentValue` 10 to 30 with `maxValue` 50 and the other fields equal. Today the contents are unequal, no payload exists, and the whole card is bound. With the change, the payload is "progress", and the holder sets `max` to 50, `progress` to 30 and the label to the new `scaleDescription`, touching nothing else. If the same update also carries a new `title`, the payload is null and the full bind runs as before.

The partial bind needs the three figure assignments on their own, so they move into a `bindProgress` method on the holder. At present they stand twice in `bind`: once in the active branch and once at the end for every entry. The second set overwrites the first with identical values, so one call at the end of `bind` leaves the views in the same final state. The order inside the method still matters, because ProgressBar clamps `progress` to the current `max`. If `max` goes from 10 to 50 while the value goes to 30, setting `progress` first would store 10, so the comment explaining this moves along with the assignments.

In `onBindViewHolder` I take the short path only when the payload list is non-empty and every element is the progress payload. An empty list means a full bind, for example when a holder is bound for the first time, and RecyclerView also hands over an empty list when a full change is pending alongside a partial one. Everything else goes to `super`, so whatever `BaseListAdapter` does for a normal bind keeps happening. I still have to check that `BaseListAdapter` does not make this overload final, which is unlikely.

Inactive entries need no special case. When only their figures change, `isActive` is equal on both sides, so the hidden bar and label receive the new values and the visible card stays still. An entry that switches between active and inactive fails the comparison and gets the full bind, which it needs for the background and the cup. `ActiveTournamentsFragment` creates the adapter with no arguments, and that continues to work.

A test should pin down the payload first: non-null when only `currentValue`, `maxValue` or `scaleDescription` differs, and null when any of the four compared fields differs, alone or together with the figures. A second test should bind a holder with the progress payload, raising `maxValue` from 10 to 50 and `currentValue` to 30, and check that the bar holds 30 and that the price text has not been written again. A last one should bind with an empty payload list and check that the full card is filled in.

@@ -22,6 +22,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ActivenessTournamentsActiveItem> =
         TournamentViewHolder(inflate(parent, R.layout.tournament_item))
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ActivenessTournamentsActiveItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && holder is TournamentViewHolder) {
+            holder.bindProgress(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TournamentViewHolder(itemView: View) : BaseViewHolder<ActivenessTournamentsActiveItem>(itemView) {
 
         private val binding = TournamentItemBinding.bind(itemView)
@@ -42,12 +56,6 @@
                     // The background is cleared for inactive items because holders are reused and
                     // would otherwise keep the gradient of an earlier active item.
                     trophyBg.background = ContextCompat.getDrawable(itemView.context, AppDrawables.gradient_orange)
-                    // max is set before progress because ProgressBar clamps progress to the
-                    // current max: with an old max of 10, setting progress 30 first would store 10
-                    // before max became 50.
-                    tournamentProgress.max = item.maxValue
-                    tournamentProgress.progress = item.currentValue
-                    tournamentProgressText.text = item.scaleDescription
                     tournamentProgress.setVisibleAnimated(true)
                     tournamentProgressText.setVisibleAnimated(true)
                     cupNegative.setVisibleAnimated(false)
@@ -64,8 +72,19 @@
                 priceProgress.text = String.format(itemView.context.resources.getString(R.string.reward_tournaments_text),
                     item.reward)
 
-                // These values are set for active and inactive items alike, so a hidden bar still
-                // holds the item's figures.
+                bindProgress(item)
+            }
+        }
+
+        /**
+         * Sets only the progress figures. They are set for active and inactive items alike, so a
+         * hidden bar still holds the item's figures.
+         */
+        fun bindProgress(item: ActivenessTournamentsActiveItem) {
+            with(binding) {
+                // max is set before progress because ProgressBar clamps progress to the current
+                // max: with an old max of 10, setting progress 30 first would store 10 before max
+                // became 50.
                 tournamentProgress.max = item.maxValue
                 tournamentProgress.progress = item.currentValue
                 tournamentProgressText.text = item.scaleDescription
@@ -89,6 +108,22 @@
                 oldItem: ActivenessTournamentsActiveItem,
                 newItem: ActivenessTournamentsActiveItem
             ): Boolean = oldItem == newItem
+
+            /**
+             * Returns null, which rebinds the whole card, unless only the progress figures differ.
+             */
+            override fun getChangePayload(
+                oldItem: ActivenessTournamentsActiveItem,
+                newItem: ActivenessTournamentsActiveItem
+            ): Any? {
+                val restIsSame = oldItem.isActive == newItem.isActive &&
+                    oldItem.title == newItem.title &&
+                    oldItem.date == newItem.date &&
+                    oldItem.reward == newItem.reward
+                return if (restIsSame) PAYLOAD_PROGRESS else null
+            }
         }
+
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 }
